The member list, permission change and member removal calls in ClubMemberViewModel each carry their own copy of the same response handling: the check for code 200, the generic error toast for any other code, and the network error toast. A change to how failures are reported has to be made three times, and a missed copy would make one club action behave differently from the others. Please have that handling exist only once. The public functions, the LiveData that each one fills, the toast texts and the conditions for showing them must stay exactly as they are.

The three functions getMemberClub, setClubMemberPer and kickClubMemberPer have the same shape. Each one calls the repository, subscribes with two consumers, runs a when on it.code, posts the response if the code is 200, and otherwise shows R.string.error_message. The second consumer shows R.string.error_network. Only the repository call and the receiving LiveData differ, namely memberResult, clubMemberPer and kickMemberResult.

The cost is in maintenance, because nothing behaves wrongly today. The expression that builds a toast from a string resource occurs six times, and the comparison with 200 occurs three times. The explanations have also ended up in only one of the copies: the comments on why postValue is used and on what a code such as 500 leaves unchanged stand in getMemberClub, although both points hold for the other two calls as well. Someone who reads only setClubMemberPer learns neither.

I want two private helpers. The first, postOrShowError, takes the code, the response and the target LiveData, and decides between posting and showing the generic toast. The second, showError, takes a string resource id and shows the toast. The response consumer in each function then becomes a single call that names its own LiveData, and the error consumer becomes a call to showError with R.string.error_network. What remains in each public function is what is specific to it.

A more ambitious helper could take the repository stream itself and do the subscribing too. I decide against that, because its parameter would need the concrete reactive type that the repository returns, and nothing in these functions states that type. It would also need a way to read code from a generic response. The response classes probably share no common supertype that declares code, and introducing one would mean changing the model classes for the sake of this cleanup. Passing it.code next to it avoids both problems, and the subscribe calls stay as they are.

The type of the code parameter needs some care. Today a null code would match no 200 branch and would land in else, so the user would see the generic error toast. If the helper took a plain Int, a null coming from a Java-declared model would fail at the call instead, and a Kotlin property declared as nullable would not compile. I therefore declare the parameter as Int?, which accepts either declaration and keeps null on the error path. Whether the response classes can actually hold a null there still has to be checked, but the helper does not depend on the answer.

The helper is generic in T, and T is used for both the response and the MutableLiveData. This means that a mix-up such as passing clubMemberPer in the removal call should be rejected by the compiler, since a KickMemberResult does not fit a MutableLiveData of ClubMemberPer. The separate copies have the same protection today, so nothing is lost by sharing the code.

Take a removal that answers with code 200. At present the when matches 200 and kickMemberResult.postValue receives the response. With the helper, postOrShowError gets 200, the response and kickMemberResult, and posts that same response to that same LiveData. Now take a member list request that answers with code 500. At present the else branch shows R.string.error_message and memberResult is not touched. With the helper, 500 again falls into else, showError shows the same string, and memberResult keeps its previous value. If the stream itself fails, the second consumer still shows R.string.error_network in both versions.

The comments have to move with the code. The remark about postValue belongs beside the one remaining postValue call, and the remark about code 500 belongs on the helper, worded for any observer and not only for the member list. The description at the top of the file should also say that the three calls share their outcome handling. ClubMemberFragment calls all three functions with string arguments and ignores any return value, so its calls compile and work as before, because neither the names nor the parameters change.

A test should pin down the pairing of call and LiveData, since that is the part each function still decides for itself. For each function, a response with code 200 should reach only its own LiveData, a response with code 500 should leave that LiveData at its earlier value and show the generic text, and a stream error should show the network text. A null code is worth one case on the helper's path if the models allow it. Such a test probably needs a replaceable repository behind SnowApp.getInstance(), and arranging that is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Fetches a club's member list, changes a member's permission and removes a member, all through
- * the app-wide data repository. Each call subscribes with two consumers. A response with code 200
+ * the app-wide data repository. Each call subscribes with two consumers, and all three calls handle
+ * the outcome through the same private helpers. A response with code 200
  * is posted to that call's own LiveData. Any other code shows a generic error toast, and a stream
  * error shows a network error toast. Failures never touch the LiveData, so observers keep the last
  * successful value.
@@ -25,52 +26,42 @@
     val clubMemberPer = MutableLiveData<ClubMemberPer>()
     val kickMemberResult = MutableLiveData<KickMemberResult>()
     fun getMemberClub(clubId:String){
-        // postValue is used because it can update the LiveData from whichever thread the
-        // subscription delivers the response on.
         SnowApp.getInstance().mDataRepository.getClubMember(clubId).subscribe(Consumer {
-            when (it.code) {
-                200 -> {
-                    memberResult.postValue(it)
-                }
-                else -> {
-                    // A non-200 code, for example 500, leaves memberResult unchanged, so an
-                    // observing screen still shows its previous list.
-                    niceContext().niceToast(niceContext().getString(R.string.error_message))
-                }
-            }
+            postOrShowError(it.code, it, memberResult)
         },
-            Consumer { niceContext().niceToast(niceContext().getString(R.string.error_network)) })
+            Consumer { showError(R.string.error_network) })
     }
     /**
      * per is passed to the repository as given, and no value is checked here.
      */
     fun setClubMemberPer(clubid:String,idcard:String,per:String){
         SnowApp.getInstance().mDataRepository.setClubMemberPer(clubid,idcard,per).subscribe(Consumer {
-            when (it.code) {
-                200 -> {
-                    clubMemberPer.postValue(it)
-                }
-                else -> {
-                    niceContext().niceToast(niceContext().getString(R.string.error_message))
-                }
-            }
+            postOrShowError(it.code, it, clubMemberPer)
         },
-            Consumer { niceContext().niceToast(niceContext().getString(R.string.error_network)) })
+            Consumer { showError(R.string.error_network) })
     }
     /**
      * Despite the name, a success here is posted to kickMemberResult, not to clubMemberPer.
      */
     fun kickClubMemberPer(clubid:String,idcard:String){
         SnowApp.getInstance().mDataRepository.kickClubMember(clubid,idcard).subscribe(Consumer {
-            when (it.code) {
-                200 -> {
-                    kickMemberResult.postValue(it)
-                }
-                else -> {
-                    niceContext().niceToast(niceContext().getString(R.string.error_message))
-                }
-            }
+            postOrShowError(it.code, it, kickMemberResult)
         },
-            Consumer { niceContext().niceToast(niceContext().getString(R.string.error_network)) })
+            Consumer { showError(R.string.error_network) })
+    }
+    /**
+     * Posts result to liveData when code is 200. Any other code, for example 500, or null leaves
+     * liveData unchanged, so an observing screen still shows its previous value.
+     */
+    private fun <T> postOrShowError(code:Int?,result:T,liveData:MutableLiveData<T>){
+        when (code) {
+            // postValue is used because it can update the LiveData from whichever thread the
+            // subscription delivers the response on.
+            200 -> liveData.postValue(result)
+            else -> showError(R.string.error_message)
+        }
+    }
+    private fun showError(messageId:Int){
+        niceContext().niceToast(niceContext().getString(messageId))
     }
 }
